Point rows in the function editor get their coordinate fields mixed up when the list recycles a row. Every time a row is bound to a point, it gains another pair of edit listeners, and the listeners from earlier bindings still point at the points the row showed before. Refilling the fields for a new point therefore writes its coordinates into the old point, and later typing changes every point the row has ever shown. Edits in a point row should reach only the point currently displayed. Rebinding should store nothing, and it should not carry over an error message from the previous point.

Today bindFunction does three things. It fills xInput and yInput with String.valueOf of the point's coordinates, and then it attaches one new anonymous EmptyTextWatcher to each field. Each watcher captures the `function` parameter of that particular call. Nothing ever removes a watcher. The comment says binding does not call setX or setY because the watchers come after the fields are filled. That holds only for the watchers created in that same call.

FunctionAdapter builds PointViewHolder instances and calls bindFunction on them, and it casts whatever sits in `functions` at the position. That is the usual adapter recycling pattern, so one holder is probably bound many times to different points. On the second binding, the setText calls fire the watchers left over from the first binding, and those write into the first point. From then on, one keystroke runs one watcher per past binding.

A concrete case: a row first shows point A at (1.0, 2.0) and is then rebound to point B at (5.0, 6.0). Under the current lines, setText("5.0") on xInput runs A's x watcher, so A.setX(5.0) is called. setText("6.0") on yInput runs A's y watcher, so A.setY(6.0) is called. A now silently equals B. When the user then changes the x field to "7.0", both watchers run, so A.setX(7.0) and B.setX(7.0) are called. A third binding adds a third listener, and the damage spreads.

One fix the code itself suggests is to keep references to the two anonymous watchers and call removeTextChangedListener before adding fresh ones on each bind. That works, but it keeps two nearly identical anonymous classes and allocates new listeners on every bind. It also still needs the add-after-fill ordering to avoid writing during binding. I prefer to attach exactly one watcher per field in the constructor, for the holder's whole life, and make binding only swap the target. The holder keeps a `boundFunction` field that the watchers read when they fire, so they always write into whatever point is shown now. A `binding` flag is set around the setText calls so the programmatic refill is ignored. The setText calls sit in a try/finally, so the flag cannot get stuck if setText throws.

The two watcher bodies differ only in which EditText they read and whether they call setX or setY. So one small inner class, CoordinateWatcher, takes the field and an isX switch. The parse-then-set rule stays exactly as it is. Double.parseDouble runs first, and only a successful parse reaches the setter. Any exception requests focus on that field and shows e.getMessage() as its error. So an empty field still gives a NumberFormatException message, and "1." still stores 1.0. The debug log line stays at the top of afterTextChanged. It now also logs the refill during binding, which the leaked watchers did before anyway.

Because the watcher now exists before any point is bound, it returns early when boundFunction is null. Without that check, a text change between construction and the first bind would throw a NullPointerException inside the try. The catch would then turn it into a confusing error shown on the field.

Rebinding also clears any error on both fields. Today an error set while editing point A stays on the field after the row switches to B. B's valid "5.0" has never been parsed by a watcher of its own, so nothing removes that error. Clearing it inside the binding block matches the fact that the freshly filled values came straight from the point and are valid by construction. This is the one difference a user would notice beyond the fix itself, and the task names it. Focus is not touched during binding, just as before.

Under the new lines, the same example gives a clean result. Binding A sets boundFunction to A, fills "1.0" and "2.0" while `binding` is true, and stores nothing. Rebinding to B switches boundFunction to B and fills "5.0" and "6.0", again storing nothing, so A remains (1.0, 2.0). Changing the x field to "7.0" calls B.setX(7.0) once, and A is untouched. Typing "abc" into y leaves B's y at 6.0 and shows the parse message on yInput, as it does today.

The adapter code compiles unchanged, since the constructor and bindFunction keep their signatures. The `final` on the parameter is harmless and stays. EmptyTextWatcher is already subclassed anonymously here, so a named subclass with the implicit no-arg super call should be fine; it probably lives in the same package. The header comment and the comment about the watchers' ordering both need rewording, because the ordering argument no longer carries the guarantee. A test should bind one holder to two points in turn and check that the first point keeps its coordinates. It should also check that an edit after the second bind changes only the second point, and that an error set on a field is gone after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a single point. Binding shows the point's x and y as decimal text, then parses
  * each edit of either field and stores it into the point. A value that will not parse leaves the
- * point as it was and shows the parse error on that field.
+ * point as it was and shows the parse error on that field. When the row is reused for another
+ * point, its edits go only to that point, and refilling the fields neither stores anything nor
+ * keeps an error from the earlier point.
  */
 package app.graph.editor.holder;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "PointViewHolder";
     private EditText xInput;
     private EditText yInput;
+    // The point currently shown in this row; the watchers always write into this one.
+    private PointFunction boundFunction;
+    // True while bindFunction fills the fields, so those programmatic changes are not stored.
+    private boolean binding;
     private FileWriter fileWriter;
     protected StackTraceElement stackTraceElement;
     public CharConversionException charConversionError;
@@ -31,6 +37,9 @@
 
         xInput = (EditText) itemView.findViewById(R.id.edit_x);
         yInput = (EditText) itemView.findViewById(R.id.edit_y);
+        // One watcher per field for the holder's whole life; binding only swaps boundFunction.
+        xInput.addTextChangedListener(new CoordinateWatcher(xInput, true));
+        yInput.addTextChangedListener(new CoordinateWatcher(yInput, false));
     }
 
     private BufferedInputStream getBufferedInputStream() {
@@ -44,41 +53,48 @@
     @Override
     public void bindFunction(final PointFunction function) {
         super.bindFunction(function);
-        // Both coordinates are shown with String.valueOf, so 2 appears as "2.0".
-        xInput.setText(String.valueOf(function.getX()));
-        yInput.setText(String.valueOf(function.getY()));
-        // The watchers are added after the fields are filled, so binding itself does not call setX
-        // or setY.
-        xInput.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (DebugLog.DEBUG) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
-                try {
-                    // Parsing comes before the setter, so invalid text never reaches the point. An
-                    // empty field throws NumberFormatException, and "1." parses to 1.0.
-                    double value = Double.parseDouble(xInput.getText().toString());
-                    function.setX(value);
-                } catch (Exception e) {
-                    // The field keeps focus and shows the exception message until the text parses.
-                    xInput.requestFocus();
-                    xInput.setError(e.getMessage());
+        boundFunction = function;
+        // Both coordinates are shown with String.valueOf, so 2 appears as "2.0". The flag keeps the
+        // watchers from calling setX or setY while the fields are being filled.
+        binding = true;
+        try {
+            xInput.setText(String.valueOf(function.getX()));
+            yInput.setText(String.valueOf(function.getY()));
+            // An error left from the point this row showed before does not belong to this one.
+            xInput.setError(null);
+            yInput.setError(null);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private class CoordinateWatcher extends EmptyTextWatcher {
+        private final EditText input;
+        private final boolean isX;
+
+        CoordinateWatcher(EditText input, boolean isX) {
+            this.input = input;
+            this.isX = isX;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (DebugLog.DEBUG) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
+            if (binding || boundFunction == null) return;
+            try {
+                // Parsing comes before the setter, so invalid text never reaches the point. An
+                // empty field throws NumberFormatException, and "1." parses to 1.0.
+                double value = Double.parseDouble(input.getText().toString());
+                if (isX) {
+                    boundFunction.setX(value);
+                } else {
+                    boundFunction.setY(value);
                 }
+            } catch (Exception e) {
+                // The field keeps focus and shows the exception message until the text parses.
+                input.requestFocus();
+                input.setError(e.getMessage());
             }
-        });
-
-        yInput.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (DebugLog.DEBUG) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
-                try {
-                    // Same rule as x: setY runs only after the text parses as a double.
-                    double value = Double.parseDouble(yInput.getText().toString());
-                    function.setY(value);
-                } catch (Exception e) {
-                    yInput.requestFocus();
-                    yInput.setError(e.getMessage());
-                }
-            }
-        });
+        }
     }
 }
